When the backend answers a customer status request successfully but includes no customer status, the profile login interactor returns a `DataResult` with neither a value nor an error. Callers then cannot tell what happened, and the login step has nothing to act on or show. All three lookups behave this way: by email or phone, by social login, and by migrated social account. Such an answer should come back as an error with a null value. The email or phone lookup should still save null to preferences in that case. Answers that carry a status, and failed responses, should give the same results as today.

The class comment states the contract for results: a `DataResult` holds either a value with a null error, or a null value with the error. The three customer status lookups break it in one case. When `isSuccess` is true, each of them builds its result from `customerStatusResponse.customerStatus?.toModel()` and passes null as the error. The safe call turns a missing `customerStatus` into null, so both slots end up null. The comment on `getCustomerStatusAsync` even records this outcome as `DataResult(null, null)`.

That result is hard to use correctly. A caller that looks at the error first sees no error and probably goes on to read a status that is not there. A caller that looks at the value first sees null and takes its error path with a null throwable. Either way the login step has no description of what went wrong. The lookup has not produced what it was asked for, so an error is the honest outcome, and it is the form the class comment already promises.

I want one rule for all three methods, so I put it in a small private function, `requireCustomerStatus`, which takes the nullable model and returns a non-null one. If the model is missing, it throws an `IllegalStateException` with a short message. The lookups already sit inside a `catch (throwable: Throwable)` block, and the class comment says that caught exceptions are logged at debug level and returned. Throwing therefore sends the missing status down the route that a network or mapping failure already takes, and none of the three methods needs a further branch of its own.

I considered calling `toResponseErrorException()` on the response, as the failed branch does. That function is meant for a response that reports a failure, and here `isSuccess` is true, so the response probably carries no error details worth converting. An exception created here always has a clear message and does not depend on what the error fields of a successful response happen to contain. The consequence is that a caller which distinguishes exception types will see a different type for this case than for a failed response. That seems right to me, because the server did not reject the request, but how the presenter presents an unfamiliar throwable still has to be checked.

The order of operations matters in `getCustomerStatusAsync`, because it also writes the status to preferences. Today a missing status saves null, and I keep that. The lookup may be for a different email or phone than the previous one, and leaving the earlier customer's status in place would pair it with the wrong person. So the model is mapped once, passed to `setCustomerStatus`, and only then checked. Mapping it once also means that the saved model and the returned model come from the same `toModel()` call instead of two separate ones.

Take a response with `isSuccess` true and `customerStatus` null. Under the present lines, `getCustomerStatusAsync` saves null and returns `DataResult(null, null)`. Under the new lines it still saves null, but it returns a null value together with the `IllegalStateException`. Now take a response with `isSuccess` true and a status present. Both versions save the mapped model and return it with a null error. If `isSuccess` is false, the branch that uses `toResponseErrorException()` runs as before and the new check is never reached.

The method signatures stay as they are, and so does the constructor, which `ProfileLoginUsernameFragment` uses to build the interactor for its presenter. The comments do need attention. The one on `getCustomerStatusAsync` would become false, and the class comment should say that a missing status counts as an error. The comment on the social lookup should also make clear that it shares this rule while writing nothing to preferences.

Tests should run a successful response without a status through each of the three lookups, and assert a null value and a non-null error. For the email or phone lookup, the test should also assert that null was passed to `setCustomerStatus`, since moving the check ahead of the save would silently lose that. A successful response with a status should still give the model and a null error, and a failed response should still give its converted exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile login calls to the backend, mostly by awaiting one deferred call from
  * NetworkProvider and packing the outcome into a DataResult. A DataResult holds either a value
- * with a null error, or a null value with the error. Some results are cached as a side effect:
+ * with a null error, or a null value with the error. A successful customer status response that
+ * carries no status counts as an error. Some results are cached as a side effect:
  * customer status and profile in shared preferences, and the current delivery state in the memory
  * provider. getStoreDetailsAsync reads that delivery state, so getCurrentDeliveryState must have
  * succeeded before it runs. Caught exceptions are logged at debug level and returned, except in
@@ -43,7 +44,8 @@
 
     /**
      * On success the status is saved to preferences and also returned. A successful response with
-     * no status yields DataResult(null, null) and saves null.
+     * no status saves null, so the status of an earlier customer is dropped, and is returned as
+     * an error.
      */
     override suspend fun getCustomerStatusAsync(emailOrPhone: String): DataResult<CustomerStatusModel?> {
         try {
@@ -53,8 +55,11 @@
             // A failed response becomes an exception through toResponseErrorException, so callers
             // see a server-side failure the same way as a thrown one.
             if (customerStatusResponse.isSuccess) {
-                sharedPreferencesProvider.setCustomerStatus(customerStatusResponse.customerStatus?.toModel())
-                return DataResult(customerStatusResponse.customerStatus?.toModel(), null)
+                val customerStatusModel = customerStatusResponse.customerStatus?.toModel()
+                // Saved before the check, so a missing status still clears the one saved for an
+                // earlier customer.
+                sharedPreferencesProvider.setCustomerStatus(customerStatusModel)
+                return DataResult(requireCustomerStatus(customerStatusModel), null)
             } else
                 return DataResult(null, customerStatusResponse.toResponseErrorException())
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Same mapping as getCustomerStatusAsync, but nothing is written to preferences.
+     * Same mapping as getCustomerStatusAsync, including the error for a missing status, but
+     * nothing is written to preferences.
      */
     override suspend fun getCustomerSocialStatusAsync(
         extLoginId: String,
@@ -99,7 +105,7 @@
             return if (!customerStatusResponse.isSuccess)
                 DataResult(null, customerStatusResponse.toResponseErrorException())
             else
-                DataResult(customerStatusResponse.customerStatus?.toModel(), null)
+                DataResult(requireCustomerStatus(customerStatusResponse.customerStatus?.toModel()), null)
 
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -214,7 +220,7 @@
             return if (!customerStatusResponse.isSuccess)
                 DataResult(null, customerStatusResponse.toResponseErrorException())
             else
-                DataResult(customerStatusResponse.customerStatus?.toModel(), null)
+                DataResult(requireCustomerStatus(customerStatusResponse.customerStatus?.toModel()), null)
 
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -283,4 +289,14 @@
         return sharedPreferencesProvider.preferenceLanguageId
     }
 
+    /**
+     * Returns the status of a successful response. A missing status is thrown as an exception,
+     * which the catch block of the calling method logs and returns as the error of its
+     * DataResult.
+     */
+    private fun requireCustomerStatus(customerStatus: CustomerStatusModel?): CustomerStatusModel {
+        return customerStatus
+            ?: throw IllegalStateException("Successful customer status response has no status")
+    }
+
 }
